After a failed upload, the next trigger goes straight back to the network unless the server named a wait time or the caller set a minimum interval. During an outage, every trigger without an interval therefore costs another request that is likely to fail. Applications should be able to choose a pause that grows with each consecutive transport failure up to a limit and ends once a batch is accepted. Triggers during the pause should report the batch as pending and leave the queue alone. Cancelled attempts must not count, server-supplied waits keep precedence, and without the option nothing changes.

The header describes what a trigger checks before it takes the queue: the closed flag, connectivity, the deadline and any rate-limit window. None of these remembers that the previous attempt failed. The rate-limit window comes closest, but it depends on a wait time from the server, and a refused connection or a timeout supplies none.

The other pacing state is `lastAttemptMillis`, which is compared against `minIntervalMillis`. That protects only callers that pass an interval. The runtime triggers with 30_000L, but `TriggerUploadAction` calls `trigger {}` and the feedback controller calls `triggerAndIgnore()`, and neither passes one. During an outage, each of those calls can start a new attempt as soon as the previous one has released the queue.

A larger fixed interval would not solve this well. It would delay healthy uploads as much as failing ones, and it would not grow while an outage lasts. What I need is state that exists only after failures, grows with each of them and disappears on success. So I keep a count of consecutive transport failures and the end of the current pause, both next to `rateLimitedUntilNanos`.

I considered reusing `rateLimitedUntilNanos` for the pause. That would report a locally chosen delay as RATE_LIMITED, which tells the listener that the server asked for it. It would also let a local pause overwrite a wait that the server really requested. A separate `backoffUntilMillis` keeps the two meanings apart, and a trigger has to pass both checks.

The policy is a small nested class, `FailureBackoff`, with a first delay and a maximum. The uploader exposes it as a nullable property, `failureBackoff`, which defaults to null. Passing it at construction would fix the pacing for the uploader's lifetime. With a property, an application can use a gentler pace in the background, for example, without building a new uploader. Code that creates an uploader today keeps compiling and never enters a pause, because `isBackingOff` returns false while the property is null.

The new check sits just before `tryAcquire`, where nothing has to be released yet. It delivers PENDING with a null wait time and returns null. PENDING fits because the batch is untouched and no request was made, so NETWORK_FAILURE would claim an attempt that never happened. I leave the wait time null because in this code a positive value opens a rate-limit window, and I do not want a local pause to look like one.

Take `FailureBackoff(2_000, 60_000)` and a transport `enqueue` that throws when the clock reads 10_000 ms. Today a `trigger` at 10_400 finds no window and goes on to `tryAcquire`. With the pause, `backoffUntilMillis` is 12_000, and 12_000 minus 10_400 leaves 1_600, so the trigger is answered with PENDING. At exactly 12_000 the remainder is 0, which is not greater than zero, and the attempt proceeds. If it fails at that same moment, the next pause is 4_000 ms and ends at 16_000.

With those settings, the delays run 2_000, 4_000, 8_000, 16_000, 32_000 and then 60_000. The sixth value is the maximum because 32_000 is already more than half of 60_000, so doubling it would exceed the limit. Comparing with half the maximum before multiplying also means that the product cannot overflow. The loop leaves as soon as the limit is reached, so a long outage does not make the calculation more expensive.

Not every outcome should lengthen the pause. In `updateBackoff`, only an `IngestRetry` with NETWORK_FAILURE or SERVICE_UNAVAILABLE counts, and only if it carries no positive `retryAfterSeconds`. When the server names a wait, that value governs and the failure count stays as it is. Every other outcome except `IngestAccepted` also leaves the state alone, because problems such as authentication or the protocol do not show that the transport is down.

Any `IngestAccepted` resets both fields, even if its storage ids later turn out not to match the manifest. The server was reachable and answered, which is the only thing this state tracks. Whether the batch itself is acknowledged remains a separate decision.

There are two places where an attempt can end in a transport failure, and both have to feed the same state. One is `finish`, which receives the transport's outcome. The other is the catch block around `enqueue`, which only runs its accounting if it claims `completed`. In both places the update happens before the queue is released, so a trigger that starts after the release already sees the new window. A trigger that passed the check just before the window opened can still acquire the queue afterwards. That costs at most an early attempt, so I do not add a second check for it.

Cancellation needs care, because it says nothing about the server. In `finish` I skip the update when the attempt was cancelled. In the catch block, the flag is read inside the metric expression today, so I read it once into a local and use it for both the metric and the pause. Otherwise a cancel arriving between two reads could count the attempt as CANCELLED and lengthen the pause at the same time, or the other way round.

The pause uses milliseconds derived from `System.nanoTime`, like `lastAttemptMillis`, so a change of the wall clock cannot shorten or stretch it. The check subtracts the current time from the end instead of comparing two absolute values, which stays correct even with a very large maximum. One consequence I accept is that a device that regains its connection waits out the rest of the current pause. The maximum bounds that wait, and setting the property to null lifts it at once.

Tests should pin down the delay sequence, including a first delay equal to the maximum, and the rejection of a zero first delay or a maximum below it. With a fake transport, they should show that a second trigger after a failure gets PENDING without reaching the transport, and that an accepted batch returns the next failure to the first delay. They should also show that a cancelled attempt and a retry with a positive server wait leave the failure count unchanged. A last case should leave the property unset and confirm that a trigger straight after a failure still reaches the transport.

@@ -1,7 +1,7 @@
 /*
  * Uploads queued events in batches over HTTP and keeps each batch stored until the server accepts
- * it. A trigger first checks the closed flag, connectivity, the deadline and any rate-limit
- * window, then takes the queue's acquisition. It then resumes the stored pending manifest or
+ * it. A trigger first checks the closed flag, connectivity, the deadline, any rate-limit window
+ * and backoff, then takes the queue's acquisition. It then resumes the stored pending manifest or
  * dequeues and persists a new batch, hands it to the batch transport, and maps the transport
  * outcome to one ReliableUploadResult for the listener. After tryAcquire succeeds, the transport
  * completion, a thrown enqueue and ReliableNetworkUploadCall.cancel share one completed flag.
@@ -28,7 +28,8 @@
  *
  * An uploader is constructed from one live `ReliableEventQueue` through the [Companion] entry
  * point. [triggerIfDue] delivers one [ReliableUploadResult] per call and keeps the pending batch
- * on retention or cancellation.
+ * on retention or cancellation. Setting [failureBackoff] spaces out attempts while the transport
+ * keeps failing.
  */
 class ReliableNetworkUploader private constructor(
     private val queue: ReliableEventQueue,
@@ -57,6 +58,24 @@
     @Volatile
     private var rateLimitedUntilNanos: Long? = null
     /**
+     * Optional pause after transport failures for which the server named no wait time. While it is
+     * null, the default, failures are not counted and no pause applies. A new value is used from
+     * the next failure on; setting null lifts a pause that is already running.
+     */
+    @Volatile
+    var failureBackoff: FailureBackoff? = null
+    /**
+     * Transport failures since the last accepted batch. It is changed only by an attempt that has
+     * claimed its completed flag and still holds the queue.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+    /**
+     * End of the current pause, in milliseconds taken from System.nanoTime. Null means that no
+     * counted failure has happened since the last accepted batch.
+     */
+    @Volatile
+    private var backoffUntilMillis: Long? = null
+    /**
      * Milliseconds taken from System.nanoTime, not wall-clock time. It is compared against
      * minIntervalMillis and set just before each transport enqueue.
      */
@@ -141,6 +160,19 @@
                 ReliableUploadResult.Retained.create(
                     ReliableNetworkUploadRetentionReason.RATE_LIMITED,
                     retryAfter,
+                )
+            )
+            return null
+        }
+
+        // A pause left by earlier transport failures is reported as PENDING, because no request is
+        // made. Like the checks above, it does not touch the queue.
+        if (isBackingOff()) {
+            deliver(
+                callback,
+                ReliableUploadResult.Retained.create(
+                    ReliableNetworkUploadRetentionReason.PENDING,
+                    null,
                 )
             )
             return null
@@ -232,6 +264,10 @@
                 cancelled,
                 httpStatus.get(),
             )
+
+            // Updated before the queue is released, so a trigger that starts after the release sees
+            // the new pause. A cancelled attempt says nothing about the server and is skipped.
+            if (!cancelled) updateBackoff(transportOutcome)
 
             // Non-fatal exceptions thrown while resolving, including ones from the store or queue,
             // become a PROTOCOL_FAILURE retention.
@@ -288,10 +324,14 @@
             // Only an unsettled attempt is counted, released and answered here. Fatal errors are
             // settled first and then rethrown.
             if (completed.compareAndSet(false, true)) {
+                // Reading the flag once keeps the metric and the backoff in agreement.
+                val cancelled = cancellationRequested.get()
                 metrics?.addCount(
-                    if (cancellationRequested.get()) NetworkUploadCounter.CANCELLED
+                    if (cancelled) NetworkUploadCounter.CANCELLED
                     else NetworkUploadCounter.TRANSPORT_FAILED
                 )
+                // An enqueue that throws counts like a request that failed on the network.
+                if (!cancelled) extendBackoff()
                 queue.release()
                 deliver(
                     callback,
@@ -490,6 +530,71 @@
      */
     private fun canUpload(): Boolean = !closed.get() && connectivityCheck?.invoke() != false
 
+    /** True while a backoff is configured and the pause after the latest failure still runs. */
+    private fun isBackingOff(): Boolean {
+        if (failureBackoff == null) return false
+        val until = backoffUntilMillis ?: return false
+        // Subtracting first keeps the comparison correct even if the sum that produced the end of
+        // the pause wrapped around.
+        return until - System.nanoTime() / 1_000_000L > 0L
+    }
+
+    /**
+     * Applies the outcome of an attempt that was not cancelled. An accepted batch ends the run of
+     * failures, and an unreachable or unavailable server extends it.
+     */
+    private fun updateBackoff(outcome: IngestOutcome) {
+        when (outcome) {
+            is IngestOutcome.IngestAccepted -> {
+                consecutiveFailures.set(0)
+                backoffUntilMillis = null
+            }
+            is IngestOutcome.IngestRetry -> {
+                val transportFailed = outcome.reason == NetworkIngestRetryReason.NETWORK_FAILURE ||
+                    outcome.reason == NetworkIngestRetryReason.SERVICE_UNAVAILABLE
+                // A positive wait from the server opens the rate-limit window instead.
+                val serverNamedWait = (outcome.retryAfterSeconds ?: 0) > 0
+                if (transportFailed && !serverNamedWait) extendBackoff()
+            }
+            // The remaining outcomes do not show that the transport is down.
+            else -> Unit
+        }
+    }
+
+    /** Counts one more transport failure and starts the pause that belongs to the new count. */
+    private fun extendBackoff() {
+        val backoff = failureBackoff ?: return
+        val delayMillis = backoff.delayMillis(consecutiveFailures.incrementAndGet())
+        backoffUntilMillis = System.nanoTime() / 1_000_000L + delayMillis
+    }
+
+    /**
+     * Pause that doubles with each consecutive transport failure until it reaches [maxMillis].
+     *
+     * For example, 2_000 and 60_000 give pauses of 2_000, 4_000, 8_000, 16_000, 32_000 and then
+     * 60_000 milliseconds.
+     */
+    class FailureBackoff(
+        private val initialMillis: Long,
+        private val maxMillis: Long,
+    ) {
+        init {
+            require(initialMillis > 0L)
+            require(maxMillis >= initialMillis)
+        }
+
+        /** Returns the pause after the given number of consecutive failures, counted from 1. */
+        internal fun delayMillis(failures: Int): Long {
+            var delay = initialMillis
+            repeat(failures - 1) {
+                // Comparing with half the limit before doubling avoids overflow.
+                if (delay > maxMillis / 2L) return maxMillis
+                delay *= 2L
+            }
+            return delay
+        }
+    }
+
     companion object {
         /**
          * Every throwable from the listener is swallowed, including fatal ones, so a listener
